A video share record can be filled in, but apart from the channel name nothing can be read back out of it. That matters most for the share's start, end and create times, which a share list needs to show. Each time is kept twice, as a raw string and as a formatted string, and callers may fill in only one of the two. The record should let a caller read each of the three times as display text. It should give the formatted form when that holds text and the raw form otherwise, so every screen doesn't have to repeat that choice.

Right now the class is close to write-only. The header comment says channelName is the only field with a getter, and that is true. The adapter that builds these records calls every setter except setType, including setStartTime and setStartTimeStr, setEndTime and setEndTimeStr, and setCreateTime and setCreateTimeStr. None of those six values can be read back afterwards. Anything that wants to show when a share runs or when it was created has no way to get the value.

The time fields need care. The comment above them says each time is held twice, that setting one leaves the other unchanged, and that the class never converts between them. So a record may carry a formatted createTimeStr, only a raw createTime, or both. The adapter copies both from its source element, but whether the source fills both is up to the server, so either may be null or empty.

The obvious fix is six plain getters. That would just push the same "use the formatted one if present, else the raw one" decision onto every caller, and each caller would make it slightly differently. The comment already treats the ...Str strings as the formatted partner of the raw strings, so the class is the natural owner of that preference. I will add three readers instead: getStartTimeText, getEndTimeText and getCreateTimeText. Each returns the ...Str value when it holds text and the raw value otherwise.

I will not try to format the raw string myself. The class has no idea what shape the raw string takes, and the field comment says it never converts. I keep that promise and only choose between the two stored strings. The choice lives in one private static helper, preferFormatted, so the three getters cannot drift apart. A formatted value counts as present only when it is non-null and still has characters after trim(). An all-blank string therefore falls back to the raw value. When the formatted value is chosen, it is returned as stored, untrimmed. If both are missing, the raw value is returned as it is, which may be null. I prefer that to inventing a placeholder, because what to show in that case is the screen's business.

As an example, take a record whose startTimeStr is "2023-05-01 10:00" and whose startTime is "1682906400". Today neither value can be read. With the new reader, getStartTimeText gives "2023-05-01 10:00". If startTimeStr is instead null or "  " and startTime is "1682906400", the reader gives "1682906400". If createTimeStr and createTime are both null, getCreateTimeText gives null.

Two comments become false or incomplete, so they have to change. The header line claiming channelName is the only readable field needs rewording to mention the time readers. The comment on the time fields keeps its statements about setters and conversion, which are still true, and gains a sentence saying which form the readers return. The setters, the fields and getChannelName stay exactly as they are, so the adapter's calls compile and behave as before.

There is one compatibility point to check. The class implements Serializable without declaring a serial version, and the computed default depends on its non-private methods. Adding public getters therefore changes that value. The private helper does not affect it. If a record written by an older build were read back by a newer one, it would probably fail. These records are most likely only handed between screens within one run, but that still has to be checked before this ships.

A test should fill a record through the setters and pin down the cases for each of the three readers. Formatted and raw both set should give the formatted value. Formatted null, formatted empty and formatted only spaces should each give the raw value. Both null should give null. It is worth using different values per field, so that a reader wired to the wrong pair, such as end time reading the start strings, shows up.

@@ -1,6 +1,6 @@
 /*
- * Records one video share, filled field by field through setters. channelName is the only field
- * with a getter in this class.
+ * Records one video share, filled field by field through setters. channelName can be read back
+ * directly, and the start, end and create times can be read back as display text.
  */
 package com.android.business.entity;
 
@@ -26,7 +26,8 @@
     private String sharedName;
     /**
      * Each time is held twice, as a raw string and as a separate ...Str string. Setting one leaves
-     * the other unchanged, and the class never converts between them.
+     * the other unchanged, and the class never converts between them. The ...Text getters return
+     * the ...Str string when it holds text and the raw string otherwise.
      */
     private String startTime;
     private String endTime;
@@ -109,6 +110,27 @@
         this.createTimeStr = createTimeStr;
     }
 
+    /**
+     * Start time for display: startTimeStr when it holds text, otherwise startTime.
+     */
+    public String getStartTimeText() {
+        return preferFormatted(startTimeStr, startTime);
+    }
+
+    /**
+     * End time for display: endTimeStr when it holds text, otherwise endTime.
+     */
+    public String getEndTimeText() {
+        return preferFormatted(endTimeStr, endTime);
+    }
+
+    /**
+     * Create time for display: createTimeStr when it holds text, otherwise createTime.
+     */
+    public String getCreateTimeText() {
+        return preferFormatted(createTimeStr, createTime);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -136,4 +158,14 @@
     public void setMemo(String memo) {
         this.memo = memo;
     }
+
+    /**
+     * Returns formatted when it is non-null and not blank, otherwise raw, which may be null.
+     */
+    private static String preferFormatted(String formatted, String raw) {
+        if (formatted != null && formatted.trim().length() > 0) {
+            return formatted;
+        }
+        return raw;
+    }
 }
